Page navigation breaks when the page size is zero or negative. With a size of zero, a page with 20 records reports that a next page exists, yet the start of that next page is the current start, so a loop that follows "next" never ends. Negative sizes are worse: the next start moves backwards, and the page count and last-page start come out negative or past the end. A page size of zero or less should mean there is nowhere to move. There should be no next or previous page, the starts should stay put, and counts should be zero. This should match what the zero-size guards already do in a few places.

Page already knows that a page size of zero is special. getStartOfLastPage, getCurrentPage and getPageCount each begin with `if (getPageSize() == 0) {return 0;}`, so those three give 0 instead of dividing by zero. The navigation methods have no such guard, and none of the methods consider a negative size. setPageSize stores whatever it is given, so both cases reach this arithmetic.

The real damage is in the pair that callers use to walk through results. getHasNext checks `getTotal() - getPageStart() - getPageSize() >= 0`, and getStartOfNextPage returns `getPageStart() + getPageSize()`. Take total 20, start 1 and size 0. The check gives 19 >= 0, so hasNext is true, and the next start is 1 again. A caller that loops while hasNext and moves to the start of the next page loops forever. The backwards pair has the same flaw: start 6 with size 0 has a previous page, and getStartOfPreviousPage returns max(6 - 0, 1) = 6.

A negative size gives nonsense rather than a loop. With total 20, start 1 and size -5, hasNext is 20 - 1 + 5 = 24 >= 0, so true, and the next start is -4. getPageCount sees 20 % -5 == 0 and returns 20 / -5 = -4, and the `numpages == 0` fallback never fires. getStartOfLastPage computes 20 + 5 + 1 = 26, past the last record. getCurrentPage gives 0 / -5 + 1 = 1 even though the page count is negative. The cause in every case is the same: these formulas assume a positive step, and only the exact value zero is screened, and only in half the methods.

I want one rule that all these methods share: a page size greater than zero is usable, and anything else means there is nowhere to move. I'll put that test in a small private method, hasUsablePageSize, that returns `getPageSize() > 0`, placed after setPageSize. Each method then asks the same question instead of repeating a comparison that could drift again. It has to be private, because adding public API is not the point.

One alternative is to reject bad sizes in setPageSize with an exception, or to clamp them there to DEFAULT_PAGE_SIZE. Both change what callers get today. Someone who sets a size of 0 and reads getPageSize would suddenly see 15 or a crash, and the existing expectation that a zero-size page reports current page 0 shows that zero is an accepted value. So the setter stays as it is, and the read side becomes consistent. Another option is to take the absolute value of the size. That would invent paging the caller never asked for, and it still leaves zero unsolved.

For the new guards, getHasNext and getHasPrevious return false when the size is not usable. That alone stops any loop built on them. getStartOfNextPage returns getPageStart() unchanged, which is what it already returns for size 0; only the negative case changes. getStartOfPreviousPage returns `Math.max(getPageStart(), 1)`, which is exactly what it already gives for size 0 and keeps the existing clamp to the first element. That way a zero size behaves as before in these two methods, and a negative size now behaves like zero instead of stepping the wrong way.

The three methods that already guard zero get their `== 0` test replaced by the shared check, so a negative size also returns 0 from getStartOfLastPage, getCurrentPage and getPageCount. That matches the empty-page convention they already use when the total is 0. The comment in getStartOfLastPage says "A zero page size returns 0 and avoids division by zero", which becomes too narrow, so I'll reword it to cover zero or less and the negative step. I'll also add a line to the Javadoc of the navigation methods that states what they return in this case, since a caller can observe it.

With the change, total 20, start 1 and size 0 gives hasNext false and next start 1, so the loop ends after one pass. Total 20, start 1 and size -5 gives hasNext false, hasPrevious false, next start 1, previous start 1, last-page start 0, current page 0 and page count 0. A normal page is untouched: total 20, start 16 and size 5 still gives hasNext false, previous start 11 and page count 4. Total 21 and size 5 still gives a last-page start of 21. Each guard lets every positive size fall through to the old formula.

The edge cases are start values of 0 or below combined with a bad size. The previous start is still clamped to 1 there, as it is today. The next start returns the raw start, as it does today for size 0, so I don't add a clamp that the positive path doesn't have. A size of exactly 1 is positive and uses the old arithmetic, which works for it.

toString calls getHasNext, getHasPrevious, getStartOfLastPage, getPageCount and getCurrentPage, so its text changes for pages with a negative size, and hasNext/hasPrevious change for zero size. That is the intended effect and not a format anything stores. equals and hashCode compare fields by reflection, and this adds no field, so they are unaffected. EMPTY_PAGE keeps the default size of 15 and is not touched.

A test should pin down that zero and negative sizes report no next and no previous page, and that next and previous starts stay at the current start, with previous still at least 1. It should also pin down that the last-page start, current page and page count are 0 for a negative size, and that an existing case such as total 20, start 16, size 5 gives the same results as before. It is also worth checking that walking forward with hasNext and getStartOfNextPage ends for size 0.

@@ -77,6 +77,16 @@
         this.pageSize = size;
     }
 
+    /**
+     * Test if the page size is large enough to step between pages.
+     * A size of zero or less cannot move to another page, so every navigation value treats the
+     * data as a single page that goes nowhere.
+     * @return true if the page size is greater than zero
+     */
+    private boolean hasUsablePageSize() {
+        return getPageSize() > 0;
+    }
+
     /** 
      * Get the list of items that this page holds.
      * @return a list containing the items of this page
@@ -95,9 +105,15 @@
 
     /** 
      * Test if there are more elements after this page.
+     * Always false when the page size is zero or less.
      * @return boolean value
     */
     public boolean getHasNext() {
+        // Stepping by a size of zero or less would give back this page or an earlier one, so
+        // there is no next page to move to.
+        if (!hasUsablePageSize()) {
+            return false;
+        }
         // This tests total minus start against pageSize with >=. For example, with total 20, start
         // 6 and size 15, the result is -1, so there is no next page. With start 1 and size 5 the
         // result is 14, so there is one.
@@ -111,9 +127,15 @@
 
     /** 
      * Test if there are more elements before this page.
+     * Always false when the page size is zero or less.
      * @return boolean value
     */
     public boolean getHasPrevious() {
+        // Stepping back by a size of zero or less would give back this page or a later one, so
+        // there is no previous page to move to.
+        if (!hasUsablePageSize()) {
+            return false;
+        }
         // Any start above 1 counts as having a previous page.
         if (getPageStart() - 1 > 0) {
             return true;
@@ -125,17 +147,27 @@
 
     /** 
      * Get the value to use to grab the next page.
+     * Returns the current start when the page size is zero or less.
      * @return start value
     */
     public int getStartOfNextPage() {
+        // Without a positive page size the start does not move.
+        if (!hasUsablePageSize()) {
+            return getPageStart();
+        }
         return getPageStart() + getPageSize();
     }
 
     /**
      * Get the value to use to grab the previous page.
+     * Returns the current start, but never less than 1, when the page size is zero or less.
      * @return start value
     */
     public int getStartOfPreviousPage() {
+        // Without a positive page size the start does not move, apart from the clamp to 1.
+        if (!hasUsablePageSize()) {
+            return Math.max(getPageStart(), 1);
+        }
         // Clamped to 1 so that going back from a start smaller than the page size does not go
         // below the first element.
         return Math.max(getPageStart() - getPageSize(), 1);
@@ -143,11 +175,13 @@
 
     /**
      * Get the value to use to grab the last page.
+     * Returns 0 when the page size is zero or less.
      * @return start value
     */
     public int getStartOfLastPage() {
-        // A zero page size returns 0 and avoids division by zero.
-        if (getPageSize() == 0) {return 0;}
+        // A page size of zero or less returns 0; this avoids division by zero and a start
+        // computed from a negative step.
+        if (!hasUsablePageSize()) {return 0;}
         int startOfLastPage;
         if (getTotal() % getPageSize() == 0) { // eg total 20, page size 5 -- means grab starting at value (total - pagesize)+1
             startOfLastPage = getTotal() - getPageSize() + 1; //            (20 - 5) + 1 = 16
@@ -167,7 +201,8 @@
      * @return current page #
     */ 
     public int getCurrentPage() {
-        if (getPageSize() == 0) {return 0;}
+        // A page size of zero or less has no page numbers.
+        if (!hasUsablePageSize()) {return 0;}
         if (getTotal() == 0) {return 0;}
         // For example, with start 16 and size 5, (15 / 5) + 1 gives page 4.
         return (getPageStart() - 1) / getPageSize() + 1;
@@ -177,7 +212,8 @@
      * @return # of pages
     */
     public int getPageCount() {
-        if (getPageSize() == 0) {return 0;}
+        // A page size of zero or less has no pages to count.
+        if (!hasUsablePageSize()) {return 0;}
         if (getTotal() == 0) {return 0;}
         int numpages;
         if (getTotal() % getPageSize() == 0) {
